The response handling in the command's run method leaks connections on failure paths and misreports some responses. When the parser throws on a malformed body, nothing releases the connection. A response without a body makes the code dereference a null entity, so the receiver gets -1 instead of the real status. A bodiless 401 never reaches the state listener at all. Every outcome should give the connection back before any callback runs, and should report the status the server actually sent. Successful responses, body-level API errors and timeouts should behave as they do today.

Today run() builds the request, executes it, and then handles the response inline in one nested block. That block does three things at once: it parses the body, routes on the API code, and releases the connection. Releasing happens only in some branches. The 401 branch and the plain HTTP-error branch call consumeContent on the entity. The body-level error branch calls it after parsing. The success branch and the body-level access-error branch release nothing explicitly and rely on the parser having read the stream. Only the ConnectTimeoutException catch aborts the request. Any other exception thrown while the response is handled goes straight to the outer catch, which reports -1 and does nothing to the request.

The worst case is a parser failure. Suppose a 200 arrives with a body the parser cannot handle. The exception leaves getParser().parse(...) with the content stream open and unread. No one aborts the request or consumes the entity. The HTTP manager probably hands out clients backed by a pooled connection manager, so that connection stays leased until something garbage-collects it. A few malformed responses in a row could then stall every later command waiting for a connection. The receiver sees -1 either way. The real damage is what happens to the requests that follow.

The second weakness is the null entity. HttpClient leaves the entity null for responses that cannot carry a body, such as 204 or 304. If ApiResponseCodes.fromCode maps such a status to a success code, checkHttpStatus passes and httpResponse.getEntity().getContent() throws NullPointerException. The receiver then gets -1 and the log says "error while executing request", with no hint of the real status. The 401 branch and the error branch make the same blind call. A 401 handed back without an entity never reaches httpStateListener.failed, so a session that needs repair is reported as a generic failure. The error branch also builds its log line from getEntity().toString() before it reports anything.

Here is what I want. Running the request, sorting the response and routing a parsed body become separate private steps. Releasing the connection becomes something the structure guarantees, not something each branch remembers. run() keeps everything up to prepareRequest. It then calls one private method that executes the request and owns the request object for the rest of the exchange. The ConnectTimeoutException handling moves into that method unchanged: abort, log the same text, report HTTP_CLIENT_TIMEOUT. An IOException from execute also aborts before it is rethrown. Any exception from the response handling aborts the request and is rethrown to run()'s existing catches. Those catches still log and report -1, so the code the receiver sees for these failures does not change.

I abort on failure rather than drain the stream. A parser that gave up may have stopped halfway through a large or endless body. Closing a managed HttpClient stream reads the rest of it so the connection can be reused, which wastes time on data nobody wants. Abort shuts the socket right away. On the normal path the opposite choice is right. After a successful parse I close the content stream and then consume what is left of the entity, so a keep-alive connection goes back to the pool. A parser that already closed the stream does no harm, because closing twice is harmless. Consuming a managed entity whose stream is already released returns without doing anything.

The sorting step keeps the order the inline code has now. First comes checkHttpStatus, then isAuthenticationError, then the generic error. The difference is that each branch calls a small release helper that tolerates a null response and a null entity. If consumeContent throws an IOException, the helper does not swallow it. The exception reaches the abort in the executing method and run() reports -1, which is what happens now when consumeContent fails. Swallowing it would let a broken connection slip back into the pool unnoticed.

For a success status with no entity I report the status code through onError and do not call onSuccess with null. The receiver's contract is a parsed T. Every subclass parser expects a stream, and a receiver that dereferences the result would fail inside its callback. Reporting the status lets the caller tell "server answered with no body" apart from a transport failure, and that difference is the point of the task. The log line names the command and the status so the case can be told apart in logs.

The routing of a parsed body moves into its own method and keeps exactly the decisions it has now. invalidAccess goes to httpStateListener.failed with HTTP_UNAUTHORIZED. isSuccess goes to onSuccess. Anything else goes to onError with responseCode.getCode(). The log texts stay word for word, including the existing message in the third branch. The comment about a missing listener causing a NullPointerException that shows up as -1 moves with the code and is still true: the exception now passes through the abort before reaching run()'s catch. One ordering changes. The connection is now released before the receiver or listener is called in every branch, not only in the 401 and error branches. So a session repair started from failed() never competes with this response for a pooled connection.

A small status helper returns the code of the response, or -1 when the response or its status line is missing. The generic error branch uses it, so a null response is still reported as -1, now without an exception in between. isAuthenticationError uses it too, and its comparison against HTTP_UNAUTHORIZED is unchanged because -1 never equals 401. I leave checkHttpStatus alone. Its debug and warning lines depend on telling the null cases apart, and it already guards both of them.

Some things a caller must still get exactly as today. HttpThreadPoolExecutor relies on failed(statusCode, command), getRetries, incrementRetries and notifyFailure. None of these signatures or behaviours change, and setHttpStateListener is untouched. Subclasses such as MultiServerCommand and SessionCommand override getRequest, getParser, isAuthorized, getApiPattern, getAllHeaders and addPostParameters. All of these are still called at the same points. OAuthCommand overrides prepareRequest, which still runs after the debug log and before execution. MultiServerCommand overrides run() itself, and probably still calls the base run or its own logic. The new methods are private, so they cannot collide with anything in a subclass.

Two worked examples. First, a 200 whose body makes the parser throw a runtime exception. Today the receiver gets onCommandError with code -1, and the connection stays leased with its stream open. With the new structure the receiver still gets -1 from the same outer catch, but the request is aborted first and the connection is free for the next command. Second, a 204 that fromCode maps to a success code. Today getEntity() returns null, getContent() throws NullPointerException, and the receiver gets -1. With the new structure the receiver gets a DataLoadException carrying 204. If fromCode does not map 204 at all, isSuccess returns false. The error branch then runs, the release helper skips the null entity, and the receiver gets 204 instead of the -1 the NullPointerException produces now.

Tests should pin down several cases. Use a mock client returning a 200 whose parser throws, and check that abort is called on the request and the receiver gets -1. Return a success status with a null entity and check that the receiver gets that status. Return a 401 with a null entity and check that the state listener is called with HTTP_UNAUTHORIZED. Return a body carrying an invalid-access code and check that the listener is called, the receiver is not, and the content stream is closed before the call. Return a null response from execute and check that the receiver gets -1. The existing paths should keep their results: a ConnectTimeoutException still yields HTTP_CLIENT_TIMEOUT after an abort, and a body-level API error still yields its own code.

The getParser javadoc should state that the class closes the content stream after a successful parse. Parser writers then know they need not close it, and know that a failed parse ends in an abort and not in reading the rest of the stream. No import is needed beyond InputStream. All the HTTP types used are already imported, and consumeContent is called under the same deprecation suppression the file already uses.

@@ -9,6 +9,7 @@
 import com.fennotor.android.utils.Logger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 import org.apache.http.Header;
@@ -182,49 +183,7 @@
                 // the "Sending request" line.
                 this.prepareRequest(request);
 
-                try {
-                    HttpResponse httpResponse = httpClient.execute(request);
-                    if (checkHttpStatus(httpResponse)) {
-                        // The body is parsed only when the HTTP status passes isSuccess. A 2xx
-                        // body can still carry an API error code, which is checked next.
-                        T entity = getParser().parse(httpResponse.getEntity().getContent());
-                        ApiResponseCodes responseCode = getResponseFromBody(entity);
-                        // An access error found in the body goes to the state listener, not the
-                        // receiver, so the caller can repair the session and retry. The listener
-                        // must be set before run() or this throws NullPointerException, which the
-                        // outer catch reports as -1.
-                        if (responseCode.invalidAccess()){
-                            logger.w("Response contained an authorization error.");
-                            this.httpStateListener.failed(HttpURLConnection.HTTP_UNAUTHORIZED, this);
-                        } else if (responseCode.isSuccess()) {
-                            onSuccess(entity);
-                        } else {
-                            logger.w("Response contained an unauthorized error.");
-                            HttpEntity responseEntity = httpResponse.getEntity();
-                            // The content was already read by the parser. This only releases the
-                            // connection back to the client.
-                            responseEntity.consumeContent();
-                            onError(responseCode.getCode());
-                        }
-                    } else if (isAuthenticationError(httpResponse)) {
-                        logger.w("Message failed with an authorization exception.");
-                        // release the connection before the repair sends its own requests
-                        httpResponse.getEntity().consumeContent();
-                        this.httpStateListener.failed(HttpURLConnection.HTTP_UNAUTHORIZED, this);
-                    } else {
-                        logger.w(getCommandName() + " http status was not successful.  Consuming the response.");
-                        logger.w("Error: ", httpResponse.getEntity().toString());
-                        HttpEntity responseEntity = httpResponse.getEntity();
-                        responseEntity.consumeContent();
-                        onError(httpResponse.getStatusLine().getStatusCode());
-                    }
-                } catch (ConnectTimeoutException cte) {
-                    // Aborting releases the connection held by this request before the error is
-                    // reported.
-                    request.abort();
-                    logger.e("Connect timeout during server command execution");
-                    onError(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
-                }
+                executeRequest(httpClient, request);
             } else {
                 // With no valid session the request is never built or sent. Only the listener is
                 // told.
@@ -237,6 +196,101 @@
         } catch (Exception e) {
             logger.e(e, getCommandName() + " error while executing request");
             onError(-1);
+        }
+    }
+
+    /**
+     * Executes the prepared request and hands the response on for handling. The connection held
+     * by the request is always given back to the client: the normal paths consume the entity, and
+     * any exception while the response is read or handled aborts the request before it is
+     * rethrown to run(), which reports it as -1.
+     *
+     * @param httpClient the client to execute with
+     * @param request the prepared request
+     */
+    private void executeRequest(HttpClient httpClient, HttpRequestBase request) throws Exception {
+        HttpResponse httpResponse;
+        try {
+            httpResponse = httpClient.execute(request);
+        } catch (ConnectTimeoutException cte) {
+            // Aborting releases the connection held by this request before the error is
+            // reported.
+            request.abort();
+            logger.e("Connect timeout during server command execution");
+            onError(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+            return;
+        } catch (IOException e) {
+            request.abort();
+            throw e;
+        }
+
+        try {
+            handleResponse(httpResponse);
+        } catch (Exception e) {
+            // The response may be only partly read, for instance when the parser fails. Aborting
+            // closes the connection instead of reading the rest of a body nobody wants.
+            request.abort();
+            throw e;
+        }
+    }
+
+    /**
+     * Sorts the response into a parsed body, an authorization failure or an HTTP error. The
+     * connection is released before the receiver or the state listener is called, so a session
+     * repair or a retry started from a callback does not wait on the connection this response
+     * still holds.
+     *
+     * @param httpResponse the response returned by the client, possibly null
+     */
+    private void handleResponse(HttpResponse httpResponse) throws Exception {
+        if (checkHttpStatus(httpResponse)) {
+            HttpEntity responseEntity = httpResponse.getEntity();
+            if (responseEntity == null) {
+                // A success status without a body (204 or 304, for instance) leaves the parser
+                // nothing to read, so the status itself is reported to the receiver.
+                int statusCode = getStatusCode(httpResponse);
+                logger.w(getCommandName() + " response had no body for status " + statusCode);
+                onError(statusCode);
+                return;
+            }
+            // The body is parsed only when the HTTP status passes isSuccess. A 2xx body can
+            // still carry an API error code, which is checked next.
+            T entity = parseEntity(responseEntity);
+            // Discard whatever the parser left unread so the connection is back with the client
+            // before any callback runs.
+            releaseEntity(httpResponse);
+            dispatchParsedResponse(entity);
+        } else if (isAuthenticationError(httpResponse)) {
+            logger.w("Message failed with an authorization exception.");
+            // release the connection before the repair sends its own requests
+            releaseEntity(httpResponse);
+            this.httpStateListener.failed(HttpURLConnection.HTTP_UNAUTHORIZED, this);
+        } else {
+            logger.w(getCommandName() + " http status was not successful.  Consuming the response.");
+            logger.w("Error: ", String.valueOf(httpResponse == null ? null : httpResponse.getEntity()));
+            releaseEntity(httpResponse);
+            onError(getStatusCode(httpResponse));
+        }
+    }
+
+    /**
+     * Routes a parsed body by the API code it carries. An access error found in the body goes to
+     * the state listener, not the receiver, so the caller can repair the session and retry. The
+     * listener must be set before run() or this throws NullPointerException, which run() reports
+     * as -1.
+     *
+     * @param entity the parsed body
+     */
+    private void dispatchParsedResponse(T entity) {
+        ApiResponseCodes responseCode = getResponseFromBody(entity);
+        if (responseCode.invalidAccess()){
+            logger.w("Response contained an authorization error.");
+            this.httpStateListener.failed(HttpURLConnection.HTTP_UNAUTHORIZED, this);
+        } else if (responseCode.isSuccess()) {
+            onSuccess(entity);
+        } else {
+            logger.w("Response contained an unauthorized error.");
+            onError(responseCode.getCode());
         }
     }
 
@@ -259,6 +313,41 @@
     }
 
     /**
+     * Hands the body to the parser and closes the content stream after a successful parse. When
+     * the parser throws, the stream is left to the abort in executeRequest, which closes the
+     * connection without reading the rest of the body.
+     *
+     * @param responseEntity the entity of a response that passed the status check
+     * @return the parsed body
+     */
+    private T parseEntity(HttpEntity responseEntity) throws Exception {
+        InputStream content = responseEntity.getContent();
+        T parsed = getParser().parse(content);
+        if (content != null) {
+            try {
+                content.close();
+            } catch (IOException e) {
+                logger.w(e, "Unable to close the response content for " + getCommandName());
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the status code of the response, or -1 when there is no response or no status
+     * line, the same code used for transport failures.
+     *
+     * @param response the response, possibly null
+     * @return the status code or -1
+     */
+    private int getStatusCode(HttpResponse response) {
+        if (response == null || response.getStatusLine() == null) {
+            return -1;
+        }
+        return response.getStatusLine().getStatusCode();
+    }
+
+    /**
      * A null response or a missing status line counts as failure instead of throwing.
      */
     private boolean checkHttpStatus(HttpResponse response) {
@@ -288,8 +377,23 @@
      * @return boolean true if 401 authorization error
      */
     private boolean isAuthenticationError(HttpResponse response) {
-        return (response != null && response.getStatusLine() != null &&
-                HttpURLConnection.HTTP_UNAUTHORIZED == response.getStatusLine().getStatusCode());
+        return HttpURLConnection.HTTP_UNAUTHORIZED == getStatusCode(response);
+    }
+
+    /**
+     * Consumes whatever is left of the response body so the connection returns to the client.
+     * A missing response or a response without a body holds nothing to release. A failure to
+     * consume is passed on, so the request is aborted and reported as -1 like any other
+     * transport failure.
+     *
+     * @param response the response, possibly null
+     */
+    @SuppressWarnings("deprecation")
+    private void releaseEntity(HttpResponse response) throws IOException {
+        HttpEntity responseEntity = response == null ? null : response.getEntity();
+        if (responseEntity != null) {
+            responseEntity.consumeContent();
+        }
     }
 
     /**
@@ -370,7 +474,10 @@
     protected abstract String getApiPattern();
 
     /**
-     * Return the parser for this command - must be implemented by subclasses
+     * Return the parser for this command - must be implemented by subclasses.
+     *
+     * The content stream handed to the parser is closed by this class after a successful parse,
+     * so a parser need not close it. If the parser throws, the request is aborted instead.
      * @return parser
      */
     protected abstract ResponseParser<T> getParser();
